The chart transformer can only move a single x, y pair, a path or a raw float array between value space and pixels. Renderers that draw bars need rectangles transformed, with the bar height scaled by the animation phase. Renderers that draw a series need a slice of value arrays turned into interleaved pixel positions without allocating on every frame. Touch handling needs the value under a pixel returned directly. Callers also cannot get the combined value-to-pixel matrix or its inverse. All of this should be possible on a transformer built for a ViewPortHandler, without any change to the existing point and path methods.

Today the chart side of this class has three forward operations and two inverses. pointValuesToPixel maps an array through the value matrix, the handler's touch matrix and the offset matrix, in that order. transformPath does the same for a Path. getPixelForValues and pixelToValueInto wrap the shared two-slot pointBuffer. pixelsToValue walks the inverses in reverse order, using scratchMatrix as the target. Nothing handles a RectF. Nothing transforms part of a series. Nothing exposes the composed matrix.

The chart constructor already allocates more than those methods need. spareMatrix and extraMatrix start as fresh identity matrices, and xBuffer, yBuffer, lowBuffer and highBuffer start as one-slot float arrays. The point and path methods read none of these, so reusing them costs nothing. It also means the new operations allocate nothing per call in the steady state.

For rectangles I want a forward method that calls mapRect through the same three matrices in the same order as pointValuesToPixel. A matching inverse uses scratchMatrix exactly as pixelsToValue does. I also want a phase variant that multiplies top and bottom by phaseY before the forward transform, and a list variant that loops over the forward method.

Using Matrix.mapRect matters because of the negated y scale. setValueToPixelMatrix posts a scale of -safeScaleY, so a value rectangle with top greater than bottom comes out flipped. mapRect returns the bounds of the mapped corners, so the pixel rectangle comes out ordered again. Mapping the two corners with mapPoints would not reorder them, and every caller would have to sort top and bottom itself.

Here is a worked case. Take a content rect with left 50, bottom 550, width 800 and height 500, an identity touch matrix, and setValueToPixelMatrix(0, 40, 50, 0). That gives an x scale of 20 and a y scale of 10, and prepareMatrixOffset translates by (50, 550).

The value point (10, 30) goes to x = 10 * 20 + 50 = 250 and y = 30 * -10 + 550 = 250. A bar given as RectF(10, 30, 12, 0) becomes RectF(250, 250, 290, 550). With phaseY 0.5 its top becomes 15 before mapping, so the result is RectF(250, 400, 290, 550). The bar grows upward from the zero line as the phase rises.

The phase scaling works this cleanly only when the axis minimum is zero. With a nonzero chartYMin, scaling by phase moves the bottom edge as well. I document that the phase applies to the value edges and leave that choice to the caller.

For series I want a method that takes parallel x and y arrays, a start index, a count and a phaseY. It returns an interleaved x, y pixel array. The array is xBuffer, replaced by a larger one only when count * 2 exceeds its length, so after the first frame no allocation happens.

Calling pointValuesToPixel on that buffer would be wrong. It maps the whole array, including stale slots left over from a longer earlier call. Instead I use the Matrix.mapPoints overload with indices and a point count, applied in place through the three matrices. Android allows the source and destination to be the same array. Only the first count pairs are touched, and the doc states that slots past count * 2 are stale.

Take xs {0, 10, 20}, ys {0, 30, 50}, from 1, count 2 and phase 1 with the setup above. The one-slot xBuffer grows to four slots and ends up holding 250, 250, 450, 50. A second call with count 1 keeps that four-slot array, rewrites the first pair, and leaves the second pair as it was.

The returned array is shared, so it is only valid until the next call on the same transformer. A renderer that draws before asking again is fine. Code that keeps the result must copy it. I say so in the method doc rather than copying defensively, because avoiding allocation is the whole reason for the method.

The touch-point helper returns a pooled MPPointD filled through pixelToValueInto. That keeps the inverse in one place. Its result follows the same ownership as getPixelForValues: the caller holds the pooled point.

The combined matrices go into the spare slots. getValueToPixelMatrix sets extraMatrix from the value matrix and post-concatenates the touch and offset matrices, matching the order that transformPath applies them. getPixelToValueMatrix resets spareMatrix and inverts the combined matrix into it.

When an axis collapsed to scale 0 because setValueToPixelMatrix met an infinite scale, the combined matrix is singular. In that case invert leaves the target alone, so the reset makes the result identity instead of a leftover from an earlier call. Both matrices are owned by the transformer and recomputed on each call. Callers must not modify them or keep them across frames.

I considered building these on top of getPixelForValues, looping per point. That would take a pooled object per value per frame, and it still could not handle rectangles. Computing the combined matrix once inside pointValuesToPixel was another option. It would change the rounding of the existing paths, and nothing here asks for that, so the existing methods stay exactly as they are.

Every new method casts the fields the way the chart constructor stores them. Like the existing chart methods, they throw ClassCastException on an instance built by another constructor. The header and the chart constructor comment need to describe the new uses of xBuffer, spareMatrix and extraMatrix, and the header should name the new kinds of transform.

Tests should pin down the numbers above. They should check that a flipped value rect comes out with top below bottom and that the phase example gives 400. They should check that the buffer grows only when needed and that slots beyond count stay untouched. A round trip through getValueToPixelMatrix and getPixelToValueMatrix should return the original point, and a collapsed axis should give identity from getPixelToValueMatrix.

@@ -1,6 +1,8 @@
 /*
  * Maps chart values to pixels and back by chaining a value matrix, the ViewPortHandler's touch
- * matrix and an offset matrix. The same eleven Object fields also serve unrelated roles chosen by
+ * matrix and an offset matrix. Single points, paths, rectangles and slices of value series can be
+ * transformed, and the combined matrix and its inverse can be read. The same eleven Object fields
+ * also serve unrelated roles chosen by
  * the constructor: crash report data checked by buildReport, a request queue with threads driven
  * by addRequest and start, a request parcel loader, and two provider graphs. Each method casts the
  * fields to the types its own constructor stored, so calling it on an instance built another way
@@ -183,6 +185,19 @@
     }
 
     /**
+     * Returns a pooled point holding the values found at the given pixel position. Like the result
+     * of getPixelForValues, the point belongs to the caller.
+     *
+     * @param x x pixel coordinate
+     * @param y y pixel coordinate
+     */
+    public final MPPointD getValuesByTouchPoint(final float x, final float y) {
+        final MPPointD result = MPPointD.obtain(0, 0);
+        pixelToValueInto(x, y, result);
+        return result;
+    }
+
+    /**
      * Transforms the given path with all matrices.
      *
      * @param path The path to be transformed
@@ -196,6 +211,44 @@
     }
 
     /**
+     * Transforms a rectangle given in values into pixels, in place, with all matrices in the order
+     * value, touch, offset. mapRect returns the bounds of the mapped corners, so the y flip of the
+     * value matrix still leaves top above bottom in the pixel rectangle.
+     *
+     * @param rect rectangle in value space, overwritten with its pixel bounds
+     */
+    public final void rectValueToPixel(final RectF rect) {
+        ((Matrix) valueToPixelMatrix).mapRect(rect);
+        ((ViewPortHandler) viewPortHandler).touchMatrix.mapRect(rect);
+        ((Matrix) offsetMatrix).mapRect(rect);
+    }
+
+    /**
+     * Scales the vertical value edges of the rectangle by the animation phase, then transforms it
+     * into pixels. The scaling applies to the values themselves, so it grows the bar from the zero
+     * line only when the axis minimum is zero.
+     *
+     * @param rect   rectangle in value space, overwritten with its pixel bounds
+     * @param phaseY animation phase, 1 for the full height
+     */
+    public final void rectToPixelPhase(final RectF rect, final float phaseY) {
+        rect.top *= phaseY;
+        rect.bottom *= phaseY;
+        rectValueToPixel(rect);
+    }
+
+    /**
+     * Transforms every rectangle in the list from values into pixels, in place.
+     *
+     * @param rects rectangles in value space
+     */
+    public final void rectValuesToPixel(final List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            rectValueToPixel(rects.get(i));
+        }
+    }
+
+    /**
      * Transforms multiple pixel coordinates inside the array to value space.
      *
      * @param pixels buffer for storing pixels in format: x, y.
@@ -220,6 +273,26 @@
     }
 
     /**
+     * Transforms a rectangle given in pixels back into values, in place, undoing the matrices in
+     * the same reverse order as pixelsToValue.
+     *
+     * @param rect rectangle in pixel space, overwritten with its value bounds
+     */
+    public final void rectPixelsToValue(final RectF rect) {
+        final Matrix tmp = (Matrix) scratchMatrix;
+        tmp.reset();
+
+        ((Matrix) offsetMatrix).invert(tmp);
+        tmp.mapRect(rect);
+
+        ((ViewPortHandler) viewPortHandler).touchMatrix.invert(tmp);
+        tmp.mapRect(rect);
+
+        ((Matrix) valueToPixelMatrix).invert(tmp);
+        tmp.mapRect(rect);
+    }
+
+    /**
      * Transform an array of points with all matrixes, in the order value, touch, offset.
      *
      * @param pts Array of points to be modified.
@@ -228,6 +301,37 @@
         ((Matrix) valueToPixelMatrix).mapPoints(pts);
         ((ViewPortHandler) viewPortHandler).touchMatrix.mapPoints(pts);
         ((Matrix) offsetMatrix).mapPoints(pts);
+    }
+
+    /**
+     * Transforms count value pairs, starting at index from of the two arrays, into pixels. The
+     * result is interleaved as x, y in a buffer owned by this transformer. The buffer only grows,
+     * is overwritten by the next call, and only its first count * 2 slots are valid.
+     *
+     * @param xValues x values of the series
+     * @param yValues y values of the series, same indexing as xValues
+     * @param from    index of the first pair to transform
+     * @param count   number of pairs to transform
+     * @param phaseY  animation phase applied to every y value, 1 for none
+     */
+    public final float[] generateTransformedValues(final float[] xValues, final float[] yValues,
+            final int from, final int count, final float phaseY) {
+        final int size = count * 2;
+        float[] valuePoints = (float[]) xBuffer;
+        if (valuePoints.length < size) {
+            valuePoints = new float[size];
+            xBuffer = valuePoints;
+        }
+        for (int i = 0; i < count; i++) {
+            valuePoints[i * 2] = xValues[from + i];
+            valuePoints[i * 2 + 1] = yValues[from + i] * phaseY;
+        }
+        // Only the first count pairs are mapped, so stale slots from a longer earlier call are
+        // neither transformed again nor mistaken for new pixels.
+        ((Matrix) valueToPixelMatrix).mapPoints(valuePoints, 0, valuePoints, 0, count);
+        ((ViewPortHandler) viewPortHandler).touchMatrix.mapPoints(valuePoints, 0, valuePoints, 0, count);
+        ((Matrix) offsetMatrix).mapPoints(valuePoints, 0, valuePoints, 0, count);
+        return valuePoints;
     }
 
     /** Moves the offset matrix to the left and bottom edge of the content rectangle. */
@@ -274,6 +378,30 @@
         ((Matrix) valueToPixelMatrix).reset();
         ((Matrix) valueToPixelMatrix).postTranslate(-chartXMin, -chartYMin);
         ((Matrix) valueToPixelMatrix).postScale(safeScaleX, -safeScaleY);
+    }
+
+    /**
+     * Returns the single matrix that maps values to pixels, combining value, touch and offset in
+     * that order. The matrix is owned by this transformer and recomputed on every call.
+     */
+    public final Matrix getValueToPixelMatrix() {
+        final Matrix combined = (Matrix) extraMatrix;
+        combined.set((Matrix) valueToPixelMatrix);
+        combined.postConcat(((ViewPortHandler) viewPortHandler).touchMatrix);
+        combined.postConcat((Matrix) offsetMatrix);
+        return combined;
+    }
+
+    /**
+     * Returns the inverse of getValueToPixelMatrix, mapping pixels to values. The matrix is owned
+     * by this transformer and recomputed on every call. If the combined matrix cannot be inverted,
+     * for example after a zero delta collapsed an axis to scale 0, the result is identity.
+     */
+    public final Matrix getPixelToValueMatrix() {
+        final Matrix inverse = (Matrix) spareMatrix;
+        inverse.reset();
+        getValueToPixelMatrix().invert(inverse);
+        return inverse;
     }
 
     /** Registers the request with this queue and hands it to the cache queue. */
@@ -437,7 +565,9 @@
     public Transformer(final ViewPortHandler viewPortHandler) {
         // In the chart constructor all four matrices start as identity, and pointBuffer has two
         // slots for one x, y pair. The handler is kept by reference, so its touch matrix is read
-        // afresh on every transform.
+        // afresh on every transform. xBuffer starts with one slot and is replaced by a larger
+        // array when generateTransformedValues needs more. extraMatrix receives the combined
+        // value-to-pixel matrix and spareMatrix its inverse.
         valueToPixelMatrix = new Matrix();
         offsetMatrix = new Matrix();
         xBuffer = new float[1];
